The reporter fragment already has the plumbing for a listener that hears an activity's create, start and resume before the matching lifecycle event goes out. Nothing can ever set that listener, though. The field is private, no method assigns it, and the fragment cannot be looked up once it has been injected. So those callbacks never fire, and only the lifecycle events are dispatched.

Code in the same package that injects the reporter should be able to find the reporter for an activity and attach or detach such a listener. The lifecycle events must be delivered exactly as they are today.

Today `ReportFragment` keeps a `processListener` of type `ActivityInitializationListener`. Its own comment says it is never assigned, so it stays null. The `onActivityCreated`, `onStart` and `onResume` overrides each pass that field to `dispatchCreate`, `dispatchStart` or `dispatchResume` before calling `dispatch` with the lifecycle event. `onDestroy` nulls the field after `ON_DESTROY`. All of that works, but because no code path gives the field a value, the three null checks always fail and the listener half of the class is dead weight.

The cause has two parts. First, nothing on the fragment accepts a listener. Second, even with a setter, outside code has no handle on the fragment. `injectIfNeededIn` creates the instance inline inside `add(new ReportFragment(), tag)` and returns void. The only way to reach the instance afterwards is to ask the activity's `FragmentManager` for the fragment under the same tag. That tag currently appears as a literal string written out twice, once for `findFragmentByTag` and once for `add`.

What I want is small. The tag becomes one private constant. A package-level static lookup returns the reporter for a given activity, or null when none was injected. A package-level setter puts a listener on the reporter, or removes it.

I keep both new members package-private on purpose. `ActivityInitializationListener` itself is package-private. A public setter would expose a parameter type that callers outside the package cannot name, which would look odd and be half-usable. The natural user is a process-wide dispatcher living next to this class in `android.arch.lifecycle`, so package access matches the interface it deals in. `injectIfNeededIn` stays public and unchanged in signature.

The lookup casts the result of `findFragmentByTag` to `ReportFragment`. That cast is safe as long as only this class adds fragments under the tag. The tag is spelled with the package-qualified dispatcher name, so a collision is probably not a concern. Still, I keep the constant private so the tag is defined in one place and nothing else is encouraged to reuse it.

An alternative the code hints at is to return the new fragment from `injectIfNeededIn`. That would change a public method's return type. It would also only help on the call that actually injects; a caller that hits the "already present" branch would get nothing useful back without doing the lookup anyway. A separate lookup covers both cases and leaves the existing public method alone.

Another alternative is a static registry of listeners keyed by activity. That would duplicate what the `FragmentManager` already tracks and would need its own cleanup. Keeping the listener as an instance field on the fragment means its lifetime already follows the activity's, and `onDestroy` already drops it.

Timing is the main edge case. `injectIfNeededIn` calls `executePendingTransactions` right after `commit`, so the fragment is attached by the time it returns. A lookup made immediately afterwards therefore finds it rather than returning null. If the listener is set right after injection, while the activity is still being created, it should hear `onCreate` when the fragment's `onActivityCreated` runs, then `onStart` and `onResume`, each ahead of the matching lifecycle event. If it is set later, say after the activity has already resumed, the callbacks that already went out are not replayed. I document that in the setter's comment rather than invent a catch-up mechanism. Replaying would need the fragment to track which callbacks it has delivered, and the class has no such state today. Passing null to the setter simply stops further callbacks, and the existing null checks in the three dispatch helpers already handle that.

To make the intended use concrete, take an activity that implements `LifecycleRegistryOwner`. The code that injects the reporter also wants a listener `l` to learn when the activity is created. With the present lines, `injectIfNeededIn(activity)` adds the fragment. When `onActivityCreated` runs, `dispatchCreate(null)` does nothing and only `ON_CREATE` reaches the registry; likewise for start and resume. With the new lines, the same code calls `get(activity)` after injecting and gets back the attached `ReportFragment`, then calls `setProcessListener(l)`. On `onActivityCreated`, `l.onCreate()` runs, then `ON_CREATE` is handled by the registry. On `onStart`, `l.onStart()` then `ON_START`. On `onResume`, `l.onResume()` then `ON_RESUME`. For an activity where `injectIfNeededIn` was never called, `get(activity)` returns null and the caller has to check for that.

The existing comments need attention. The field's comment claims the field is never assigned and stays null, which becomes false. I reword it to say the field is set through the setter and that only lifecycle events go out while it is null. The `onActivityCreated` comment about the listener hearing callbacks before the event stays true. So does the `onDestroy` comment about clearing after `ON_DESTROY`: a listener set through the new setter is still dropped there. The `injectIfNeededIn` javadoc still describes its behaviour accurately, since it still keys by the fixed tag. I also give the interface a short comment saying when its methods fire relative to the lifecycle events, since it is now something other code implements.

Nothing else changes for callers. `injectIfNeededIn` still adds at most one reporter per activity under the same tag string, commits, and executes pending transactions. Replacing the two literals with the constant leaves the tag value identical, so a reporter added before this change would still be found by it. `dispatch` and the order of listener callback versus lifecycle event in every override remain as they are.

A test should pin down four things. `get` returns null before injection and the same instance after. Calling `injectIfNeededIn` twice leaves `get` returning one fragment. With a recording listener set right after injection, the recorded order across create, start and resume interleaves listener calls strictly before the registry's events. After `onDestroy`, or after setting null, no further listener calls are recorded while `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` still reach the registry.

@@ -11,10 +11,20 @@
  */
 public class ReportFragment extends Fragment {
 	/**
-	 * Never assigned here, so it stays null and only the lifecycle events go out.
+	 * Tag under which the reporter is added to the activity's fragment manager.
+	 */
+	private static final String REPORT_FRAGMENT_TAG =
+			"android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
+	/**
+	 * Set through setProcessListener; while it is null only the lifecycle events go out.
 	 */
 	private ActivityInitializationListener processListener;
 
+	/**
+	 * Hears the activity's create, start and resume, each before the matching lifecycle event is
+	 * dispatched.
+	 */
 	interface ActivityInitializationListener {
 		void onCreate();
 
@@ -29,16 +39,29 @@
 	 */
 	public static void injectIfNeededIn(Activity activity) {
 		FragmentManager fm = activity.getFragmentManager();
-		if (fm.findFragmentByTag(
-				"android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-			fm.beginTransaction()
-					.add(new ReportFragment(),
-							"android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag")
-					.commit();
+		if (fm.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
+			fm.beginTransaction().add(new ReportFragment(), REPORT_FRAGMENT_TAG).commit();
 			// Runs the add now rather than later, so the fragment is attached and receives this
 			// activity's next callbacks.
 			fm.executePendingTransactions();
 		}
+	}
+
+	/**
+	 * Returns the reporter added to the activity by injectIfNeededIn, or null if none was added.
+	 */
+	static ReportFragment get(Activity activity) {
+		return (ReportFragment) activity.getFragmentManager()
+				.findFragmentByTag(REPORT_FRAGMENT_TAG);
+	}
+
+	/**
+	 * Sets the listener that hears create, start and resume before the matching lifecycle event.
+	 * Callbacks that already went out are not replayed. Pass null to stop the callbacks; the
+	 * listener is also dropped once ON_DESTROY has been dispatched.
+	 */
+	void setProcessListener(ActivityInitializationListener processListener) {
+		this.processListener = processListener;
 	}
 
 	/**
